The overtime form accepts several overtime periods: the main one plus extra schedule rows. A picked time is compared only with the other end of its own period, so someone can enter 18:00–20:00 in the main row and 19:00–21:00 in a schedule row without any hint that an hour is claimed twice.

When a time pick leaves a complete period that overlaps another complete period in the form, tell the user with a short message. The pick must still be kept, since moving periods around can overlap for a moment. Periods that merely touch, to the minute shown, must not trigger it.

Both time pickers finish the same way. Once a date is accepted it goes into `beginTime` or `endTime` of the object being edited, and the label is set to the formatted date. The only complaint the user can get on the way is that the start must be before the end, which concerns a single period. Nothing at that point looks at the other periods in the form, although the adapter holds them all: the main one in `overtimeApplyRequestTotal` and the extra ones in `overtimeApplyCellEntityArrayList`, which `getCommitRequest` attaches to the same request.

Take a main period of 18:00 to 20:00 and a schedule row where the user picks 19:00 and then 21:00 on the same day. Today both values are stored, the label shows the new time, and the form says nothing. With the new check, the pick of 19:00 is still silent, because that row has no end yet and `endTime` is -1. The pick of 21:00 completes the period, 19:00 is before 20:00 and 18:00 is before 21:00, so the reminder appears, and 21:00 is stored just as before.

I considered refusing the pick, as the order check does with its toast and early return. That would trap people. Suppose the main row is 18:00 to 19:00, a schedule row is 19:00 to 21:00, and the user wants to move the main row to 22:00 to 23:00. Picking the new end first gives 18:00 to 23:00, which overlaps and would be refused. Picking the new start first puts it after the old end, which the order rule refuses already. A reminder that leaves the value in place lets the user go through the overlapping state and come out clean on the second pick.

Checking at submission is the other obvious place, since `getCommitRequest` sees everything. The activity calls that method and also passes its result on to the presenter, so a message raised there could easily appear more than once for a single submission. It would also come long after the mistake. Right after a pick, the user is still looking at the row that causes the conflict, so I hook into both pickers and leave what `getCommitRequest` returns alone.

Precision needs some care. The form shows times to the minute, and the pickers zero the seconds, but `setSeconds(0)` does not touch the milliseconds. If the picker's dates carry any, one period ending at 20:00 and another starting at 20:00 could differ by a fraction of a second in the wrong direction and look like an overlap. I therefore divide every timestamp down to whole minutes before comparing. With strict comparisons, 18:00 to 20:00 against 20:00 to 22:00 then gives 20:00 before 20:00, which is false, and no reminder appears. Because full epoch values are compared, a period that runs past midnight needs no special treatment.

The period being edited must not be compared with itself, or every complete pick would raise the reminder. The helper receives the edited object and skips it by identity. Since that object is either the main request or a schedule entity, the parameter is a plain `Object`. Identity also does the right thing when two schedule rows hold equal times: they are different entries and really do overlap. Periods with either end still at -1 are ignored on both sides, so a freshly added row never causes a message.

The reminder is tied to a pick. An application restored for editing that already contains overlapping periods opens quietly, and the message shows only when one of its times is picked again and the overlap remains. I think that is acceptable, because the wish is to catch the mistake as it is made. One message per pick is enough even when several periods clash, so the loop only collects a flag and the toast is shown once at the end.

A test should pin down the partial overlap, one period lying wholly inside another, touching periods with differing milliseconds, and a half-filled neighbour. It should cover picks from the main row against a schedule, from a schedule against the main row, and between two schedules. In each overlapping case it should also confirm that the picked time is stored and shown, because keeping the pick is the part a later change could most easily break.

@@ -62,6 +62,10 @@
     private static final int WORK_OVER_TIME_TASK = 1;//当日工作任务完成情况
     private static final int WORK_OVER_TIME_ADDBTN = 2;//增加按钮
     private static final int WORK_OVER_TIME_CONTENT_SCHEDULE = 3;//加班日程
+    /**
+     * Periods are compared in whole minutes, the precision the form displays.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Shared by the main row and the schedule rows to show picked times to the minute; the time
      * pickers zero the seconds before storing, so nothing finer is lost from display.
@@ -570,6 +574,7 @@
                         overtimeApplyCellEntity.endTime = date.getTime();
                     }
                 }
+                remindIfOverlap(overtimeApplyCellEntity, overtimeApplyCellEntity.beginTime, overtimeApplyCellEntity.endTime);
                 TextViewSetColorAndContentUtils.setContentAndColorFF5C5E63(textView, format.format(date));
             }
         }), null);
@@ -617,6 +622,40 @@
         // in the form also change the request's list.
         overtimeApplyRequestTotal.overtimeApplyCellEntities = overtimeApplyCellEntityArrayList;
         return overtimeApplyRequestTotal;
+    }
+
+    /**
+     * 所选时间段与表单中其他加班时间段重叠时进行提示，仅提示，已选时间仍然保留
+     *
+     * @param self      当前编辑的加班数据，不与自身比较
+     * @param beginTime 当前编辑的开始时间
+     * @param endTime   当前编辑的结束时间
+     */
+    private void remindIfOverlap(Object self, long beginTime, long endTime) {
+        // The pick is not refused: moving a period past another one can overlap it until the
+        // second end has been picked too.
+        boolean overlap = self != overtimeApplyRequestTotal
+                && isOverlap(beginTime, endTime, overtimeApplyRequestTotal.beginTime, overtimeApplyRequestTotal.endTime);
+        for (OvertimeApplyCellEntity mData : overtimeApplyCellEntityArrayList) {
+            if (mData != self && isOverlap(beginTime, endTime, mData.beginTime, mData.endTime)) {
+                overlap = true;
+            }
+        }
+        if (overlap) {
+            ToastAlert.showShort("该时间段与其他加班时间重叠，请确认");
+        }
+    }
+
+    /**
+     * 判断两个时间段是否重叠，首尾相接不算重叠，未选择完整的时间段不参与比较
+     */
+    private boolean isOverlap(long beginTime, long endTime, long otherBeginTime, long otherEndTime) {
+        if (beginTime == -1 || endTime == -1 || otherBeginTime == -1 || otherEndTime == -1) {
+            return false;
+        }
+        // Picked dates may still carry milliseconds, which must not make touching periods overlap.
+        return beginTime / MINUTE_MILLIS < otherEndTime / MINUTE_MILLIS
+                && otherBeginTime / MINUTE_MILLIS < endTime / MINUTE_MILLIS;
     }
 
     /**
@@ -660,6 +699,7 @@
                         overtimeApplyRequest.endTime = date.getTime();
                     }
                 }
+                remindIfOverlap(overtimeApplyRequest, overtimeApplyRequest.beginTime, overtimeApplyRequest.endTime);
                 TextViewSetColorAndContentUtils.setContentAndColorFF5C5E63(textView, format.format(date));
             }
         }), null);
